The local-notification test checks the no-running-task case far less than the launcher case. There it looks only at the message text. It never checks that the reminder carries the app's full name, auto-cancels, or opens MainActivity, although the file's header promises all of that. The "nothing posted" checks look only at id 0, so a notification under another id would slip through. Nothing checks that scheduling alone posts nothing, and no test covers a single request on its own. The suite should pin each of these down.

The test drives the page's local_notification request through the JS view. It makes two requests, the first with second=60 and the second with second=3600. It then expects exactly one RTC_WAKEUP alarm, due 3,600,000 ms after clock readings taken around the requests. It fires that alarm three times under three front-task situations and checks what the receiver posts. The flow covers the main behaviour, but its checks are uneven.

The largest gap is the last case. After cancelAll and with the task list emptied, the test sends the alarm's PendingIntent again. It then checks only that notification 0 has the text "また来てね". The launcher case just before it checks four things: the text, that the title equals R.string.app_full_name, that FLAG_AUTO_CANCEL is set, and that the content intent targets MainActivity. The header comment says the "launcher on top, or with no tasks at all" cases both show the message with the full name, auto-cancel and an intent back to MainActivity. Today only half of that is tested. If the receiver built a different, bare notification when no task is visible, the test would still pass.

I want both cases to make the same four checks. Copying the four assertions a second time would work, but the block spans two multi-line assertEquals calls and a comment. Two copies could drift apart later. I will pull the checks into a private helper that takes the Notification and the expected message. The launcher case and the no-task case will both call it. The checks do not get weaker. The launcher case keeps exactly the assertions it has, and the no-task case gains three.

The second weakness is in the negative check. With MainActivity in front, the test asserts that getNotification(0) is null. That holds only if the receiver would have used id 0. If it posted under any other id, the assertion would pass anyway and the test would say nothing. ShadowNotificationManager can report how many notifications are active through size(). So I will add an assertion that the count is 0 next to the existing null check, and keep the null check. In the same way, the launcher case and the no-task case will check that exactly one notification is active before inspecting id 0. This stops a stray second post from going unnoticed, for example a leftover from the in-front firing that the id-0 check cannot see.

The third gap is timing. Nothing checks that the request itself does not post. A receiver or page bridge that shows the message at once and also schedules the alarm would pass every current assertion. Right after the alarm checks, and before the first firing, I will idle the main looper and assert that the count is 0. This reuses AppHost.idle() as the file already uses it, so any work queued by the requests has run before the count is read.

The fourth gap is coverage. The only scheduling case is the replacement case. It does show that the second request wins, but it does not show that a lone request schedules anything. If replacement were somehow the only path that scheduled, the suite would not notice. I will add a separate test that sends one request with second=60 and message "old". It expects one scheduled alarm of type RTC_WAKEUP, with triggerAtTime between before + 60000 and after + 60000. It also expects no notification after idling. The message reuses the same Uri.encode pattern, so the request string has the same shape as the existing ones.

Take the example request "local_notification?second=60&message=old", with readings of before = 1000 and after = 1005. The new test accepts a trigger anywhere from 61000 to 61005 inclusive, because the comparisons are >= and <=. A trigger of 3601000 would fail. That is the value the first scheduling test accepts after the 3600-second request, so the two tests cannot pass on the same wrong constant.

Both tests need the alarm and notification shadows. So I will move them into fields set in setUp, right after the activity is launched. The existing test builds them locally through shadowOf on getSystemService. The system services are per-application singletons in Robolectric, so fetching them in setUp gives the same shadows the receiver uses. The local variables alarms and notifications then go away, and their uses switch to the fields. The cancelAll call and the setTasks call keep going through mApp directly, unchanged.

I considered splitting the existing test into one test per front state. I will not do that. In the current flow the same alarm is fired while the app is in front and then sent again later, and that shows the PendingIntent stays usable after a suppressed firing. Separate tests would lose that sequence, which would loosen the coverage. Keeping the single flow and tightening each checkpoint is the safer shape.

The new test uses Page.request, which may throw a checked exception. I cannot be sure it does not, so the new method declares throws Exception, as the existing one does. The helper asserts on notification.extras the same way the current code does, so a null extras or a missing title would fail with an exception just as it does today.

The header comment describes the scheduling part as "the page asks for two reminders, and only the later one stays scheduled". With the new test, it should also say that one request schedules one RTC wake-up alarm and posts nothing by itself. I will reword that opening so the comment matches the two tests. The rest of the header, about the three front states and what is shown, stays true. It is now tested fully in both cases it names.

No new imports are needed. ShadowAlarmManager, ShadowNotificationManager, Notification, AlarmManager and Uri are all already imported and still used. The helper stays private next to inFront, so nothing outside the class changes. Afterwards the suite pins down these points. A single request schedules one wake-up alarm at the right offset. A second request replaces the first. Scheduling posts nothing. An in-front firing posts nothing under any id. The launcher case and the no-task case each post exactly one notification with the same text, title, auto-cancel flag and MainActivity intent.

@@ -1,6 +1,7 @@
 /*
- * Checks the page's local_notification request end to end. The page asks for two reminders, and
- * only the later one stays scheduled, as an RTC wake-up alarm. Firing that alarm makes the
+ * Checks the page's local_notification request end to end. A single request schedules one RTC
+ * wake-up alarm and posts nothing by itself. When the page asks for two reminders, only the later
+ * one stays scheduled. Firing that alarm makes the
  * receiver post a notification. The running-task list in the shadow ActivityManager decides what
  * the receiver sees as in front. With MainActivity on top nothing is posted. With the launcher on
  * top, or with no tasks at all, the message is shown with the app's full name, auto-cancel and an
@@ -50,11 +51,17 @@
      * Kept so tearDown can take the same activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> mController;
+    /** Shadow of the alarm service the page schedules its reminder with. */
+    private ShadowAlarmManager mAlarms;
+    /** Shadow of the notification service the receiver posts to. */
+    private ShadowNotificationManager mNotifications;
 
     @Before
     public void setUp() {
         mApp = AppHost.prepare();
         mController = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -72,37 +79,33 @@
         Page.request(view, "local_notification?second=3600&message=" + Uri.encode("また来てね"));
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 3600 s is 3,600,000 ms, added to clock readings taken before and after the requests, so
         // the trigger must fall between those two bounds.
         assertTrue(alarm.triggerAtTime >= before + 3600000L && alarm.triggerAtTime <= after + 3600000L);
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Scheduling alone posts nothing; the message waits for the alarm.
+        AppHost.idle();
+        assertEquals(0, mNotifications.size());
+
         // With MainActivity on top the app counts as in front, so firing the alarm must not post
-        // anything.
+        // anything, under any id.
         inFront(new ComponentName(mApp, MainActivity.class));
-        alarms.fireAlarm(alarm);
+        mAlarms.fireAlarm(alarm);
         // The receiver's work is finished on the main looper before the notification is checked.
         AppHost.idle();
-        assertNull(notifications.getNotification(0));
+        assertNull(mNotifications.getNotification(0));
+        assertEquals(0, mNotifications.size());
 
         inFront(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         // Sending the alarm's PendingIntent directly delivers the same broadcast again, this time
         // with the launcher in front.
         alarm.operation.send();
         AppHost.idle();
-        Notification notification = notifications.getNotification(0);
-        assertEquals("また来てね", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(mApp.getString(R.string.app_full_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification dismisses it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, mNotifications.size());
+        assertReminder(mNotifications.getNotification(0), "また来てね");
 
         // Once the app is closed no running task is visible, and the reminder still comes.
         ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -110,7 +113,40 @@
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         alarm.operation.send();
         AppHost.idle();
-        assertEquals("また来てね", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The reminder posted with no app running is the same full notification as above.
+        assertEquals(1, mNotifications.size());
+        assertReminder(mNotifications.getNotification(0), "また来てね");
+    }
+
+    @Test
+    public void singleRequestSchedulesOneWakeUpAlarm() throws Exception {
+        AppJsView view = mController.get().findViewById(R.id.jsview);
+        long before = System.currentTimeMillis();
+        Page.request(view, "local_notification?second=60&message=" + Uri.encode("old"));
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // 60 s is 60,000 ms past the clock readings taken around the request.
+        assertTrue(alarm.triggerAtTime >= before + 60000L && alarm.triggerAtTime <= after + 60000L);
+        // Nothing is shown until the alarm fires.
+        AppHost.idle();
+        assertEquals(0, mNotifications.size());
+    }
+
+    /**
+     * Checks that {@code notification} carries {@code message} under the app's full name, cancels
+     * itself on tap and opens MainActivity.
+     */
+    private void assertReminder(Notification notification, String message) {
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(mApp.getString(R.string.app_full_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tapping the notification dismisses it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private void inFront(ComponentName top) {
